Deleting a download from these cards only refreshes the screen when the adapter lives inside the main archive activity, because it hands the shortened list to that activity's downloads fragment. Under any other host, the album leaves the list but nothing tells the RecyclerView, so the deleted card stays on screen. Tapping it again then looks up a media row that no longer exists. Hosts also have no way to learn that a delete happened, for example to show an empty state once the last download is gone. Deleting should update the cards under every host, and hosts should be able to hear about each confirmed delete.

When the user confirms the dialog, the positive branch in showDeleteDialog deletes the file at tb_media.path, deletes the database row through helper.deleteMedia, and calls liveStreamses.remove(tb_album). After that, only one path tells anyone about the change. If mActivity is a MainArchiveActivity and type is 3, the list goes to mainArchiveActivity.downloadsFragment.updateAdapter. That fragment probably hands the list back to this adapter's updateAdapter, which calls notifyDataSetChanged. For any other host the backing list is one shorter, getItemCount reports the smaller size, and the RecyclerView has no notification. That mismatch is what RecyclerView warns about, and it can throw on its next layout pass. At best the removed card stays visible until something else refreshes the screen.

The stale card also causes trouble. Its click listener still holds the deleted TB_Album, so a tap calls getFilePathvideo. That method does get(0) on the result of getDesiredMedia, and since the row is gone the lookup is probably empty and get(0) throws IndexOutOfBoundsException. The delete icon on the same card runs getFilePath and fails the same way. Keeping the screen in step with the list fixes both problems.

The second gap is that the adapter is tied to one host. The instanceof check on MainArchiveActivity is the only way a delete is reported. Another screen that shows downloads cannot react, for example to show an empty placeholder once the last download is removed. The adapter already accepts an Activity, a list and a type through its constructor, so an optional listener with a setter fits. The listener receives the deleted album and the number of albums left. When that number is 0, the host knows the list is empty without reading the adapter's fields.

I could generalise the instanceof check instead, for example by adding a required interface that every host must implement. That would break existing constructions for hosts that do not implement it, and it is more than this needs. I leave the MainArchiveActivity branch exactly as it is, so that host keeps getting downloadsFragment.updateAdapter(liveStreamses) as today. An else branch covers every other host, and the listener is an extra notification that nobody has to set.

For the else branch I need the removed card's position. I read it with liveStreamses.indexOf(tb_album) just before the existing remove call, then call notifyItemRemoved(position). remove(Object) and indexOf use the same equality, so the index is the slot that remove clears. If the album is no longer in the list, indexOf gives -1 and remove changes nothing. A second confirmation on the same stale album could do that. In that case I skip the notification, because notifyItemRemoved(-1) would corrupt the RecyclerView's bookkeeping. I do not need notifyItemRangeChanged for the cards after the removed one. Each card's listeners close over their own final TB_Album, not a position, so shifted cards still act on the right album without rebinding.

The listener is called after the list change and after either refresh path, so the count it receives is already final. It is called for MainArchiveActivity hosts too, since the listener is optional and hosts that do not set it see no difference. It is never called from the negative button. The Javadoc on showDeleteDialog says so, and it still says that No leaves everything unchanged.

Here is an example. Suppose the host is some other activity, the adapter has type 3, and it shows three downloads A, B and C. The user deletes B. Today the file and the row are gone and the list is [A, C], but the screen still shows three cards, and tapping the B card crashes in getFilePathvideo. With the new branch, indexOf gives 1 and notifyItemRemoved(1) animates B away. If a listener is set, it receives B and 2. Under MainArchiveActivity with the same three downloads, the fragment still gets [A, C] as before, and a listener, if set, also receives B and 2.

There are two more spots to update. The field list gains the nullable listener field next to type, with a short comment saying it is optional and when it fires. The class header comment says deleting "passes the list on to MainArchiveActivity's downloadsFragment". That becomes incomplete, so I reword it to mention the self-refresh under other hosts and the optional listener. The comment above the instanceof check in the dialog says the list goes to the fragment "only when" the host is MainArchiveActivity. I rewrite it to say that other hosts now have the card removed by the adapter itself.

The setter and the nested interface go after updateAdapter, next to the other public method a host calls. Passing null clears the listener. I name the interface after downloads because delete is only wired up for type 3, and the callback reports an album plus a count, keeping it small.

A test should pin down several cases. Under a non-MainArchiveActivity host, confirming a delete removes exactly one item at the album's former index, and getItemCount drops by one. Under MainArchiveActivity, the downloads fragment still receives the shortened list. A set listener gets the deleted album and the remaining count, which is 0 after deleting the only item. Pressing No changes nothing and never calls the listener. A repeated confirmation for an album already gone from the list does not call notifyItemRemoved.

@@ -6,7 +6,8 @@
  * type, a tap opens SnapShotsActivity with the album as JSON. Every click handler first checks
  * storage permissions and, when they are missing, only requests them and stops, so the user must
  * tap again after granting. Deleting removes the file, the database row and the list entry, then
- * passes the list on to MainArchiveActivity's downloadsFragment.
+ * passes the list on to MainArchiveActivity's downloadsFragment, or removes the card itself under
+ * any other host. An optional listener is told about every confirmed delete.
  */
 package com.lanvatro.adapter;
 
@@ -55,6 +56,11 @@
     Activity mActivity;
     DatabaseHelper helper;
     int type;
+    /**
+     * Optional, may be null. Told about every confirmed delete after the file, the database row
+     * and the list entry are gone, so hosts can react, for example by showing an empty state.
+     */
+    OnDownloadDeletedListener onDownloadDeletedListener;
 
     /**
      * type selects the card behavior, and 3 is the only value the code tests. The DatabaseHelper
@@ -187,7 +193,8 @@
         return helper.getDesiredMedia("live_id", ids,String.valueOf(3)).get(0).path;
     }
     /**
-     * Asks for confirmation. Only the Yes button acts; No leaves everything unchanged.
+     * Asks for confirmation. Only the Yes button acts and only Yes reaches the deletion listener;
+     * No leaves everything unchanged.
      */
     void showDeleteDialog(final TB_Media tb_media, final TB_Album tb_album ) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -202,14 +209,21 @@
                         File file = new File(tb_media.path);
                         file.delete();
                         helper.deleteMedia(tb_media);
+                        int position = liveStreamses.indexOf(tb_album);
                         liveStreamses.remove(tb_album);
-                        // The updated list goes to the downloads fragment only when the host is a
-                        // MainArchiveActivity and this adapter has type 3.
+                        // The updated list goes to the downloads fragment when the host is a
+                        // MainArchiveActivity and this adapter has type 3. Under any other host
+                        // the adapter removes the card itself, so the screen matches the list.
                         if(mActivity instanceof MainArchiveActivity) {
                             if (type == 3) {
                                 MainArchiveActivity mainArchiveActivity = (MainArchiveActivity) mActivity;
                                 mainArchiveActivity.downloadsFragment.updateAdapter(liveStreamses);
                             }
+                        } else if (position >= 0) {
+                            notifyItemRemoved(position);
+                        }
+                        if (onDownloadDeletedListener != null) {
+                            onDownloadDeletedListener.onDownloadDeleted(tb_album, liveStreamses.size());
                         }
 
                         break;
@@ -244,6 +258,21 @@
         liveStreamses=list;
         Log.d("charge>>",liveStreamses.size()+" Size");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about confirmed deletes, or clears it when null.
+     */
+    public void setOnDownloadDeletedListener(OnDownloadDeletedListener listener) {
+        onDownloadDeletedListener = listener;
+    }
+
+    /**
+     * Receives the deleted album and how many albums the list still holds, which is 0 once the
+     * last download is gone.
+     */
+    public interface OnDownloadDeletedListener {
+        void onDownloadDeleted(TB_Album album, int remaining);
     }
 
     /**
